The create/edit carpool form forgets what the user picked whenever Android recreates the screen, for example on rotation or when the system reclaims the activity while the map picker is open. The date, hour, vehicle type, direction and meeting point exist only in fields and on button labels. After recreation the user sees empty pickers and is asked again for values already chosen. A point just picked on the map can also be thrown away as the screen comes back. The form should come back exactly as the user left it, including any point returned from the map.

The screen keeps every dialog-driven choice in plain instance fields. sDate and sExitHour hold the formatted date and hour, vehicleSelected holds the chosen vehicle type, posselDirection holds the direction index, and point holds the meeting point. The only other place these values appear is the text of the setDate, setHour, setType, setDirection and setAddressGps buttons. Nothing writes them to a Bundle. When the activity is destroyed and recreated, all of them go back to their defaults: null, null, null, -1 and null.

checkFields tests those fields in a fixed order. A user who picks a date, rotates the device and then presses send gets the must_select_carpool_date toast, because sDate is null again. The button also shows its layout default instead of the chosen date. The EditText fields do not have this problem: the framework saves their text under their ids. So today the form comes back half-filled, with the typed fields kept and every picked field lost.

There is a second problem in onCreate. It calls moduleContext.setDataPointMapSelected(null) unconditionally, so a point left over from another visit is not reused. That is fine on a fresh start, but it also runs on recreation. Consider a user who opens the map screen through setAddressGps while the system tears this activity down in the background. On return, onCreate runs before onActivityResult, and onActivityResult reads moduleContext.getPointSelected(). If that getter reads the same slot as setDataPointMapSelected, which is probably the case, the freshly chosen point is wiped just before it would be read. The user confirms a location, comes back, and is told to pick an origin or destination.

I want the picked values to survive recreation through the normal saved-state path, and I want the shared context left alone when the activity is coming back. The fix has three parts. Save the five picked values in onSaveInstanceState. Read them back in onCreate. Clear the context point only when savedInstanceState is null.

Reading the values in onCreate and applying them to the views later follows the timing the file already uses. onCreate is where moduleContext, config and responseEdit are loaded. The views are only usable in the @AfterViews init method, and the generated subclass calls init after onCreate. So a small restore helper fills the fields and reports whether saved form state was present. init then either applies that state to the buttons or, only when nothing was restored, runs setupInfoData for edit mode.

Skipping setupInfoData on restore matters. setupInfoData rebuilds vehicleSelected, posselDirection and point from responseEdit. If it ran after a restore, a user who edited a trip, changed its direction and then rotated would see the original direction again. Skipping it also means the pre-filled point is not re-published into the context on restore. That avoids overwriting a point that the map screen may have just stored for onActivityResult to pick up. The lifecycle order is onCreate, then init, then onActivityResult, so any publishing from init would run before the map's result is read. The typed EditText contents need no help from me, because the framework restores view state after onCreate.

For the Bundle I use primitive and String entries rather than storing any wrapper object. sDate and sExitHour are Strings. posselDirection is an int. For the vehicle, I store the id and the name. Both are Strings: the id goes into a MultiValueMap of Strings in setCarpool, and the name is stored into a String array in setType. I then rebuild the type with the same two-argument CarpoolVehicleType constructor that setupInfoData uses. For the point, I store finalP.latitude, finalP.longitude and addressP, and rebuild it with the CarpoolDataPoint constructor that takes a LatLng and an address, as setupInfoData does.

Two presence flags record whether a vehicle and a point existed at save time. I do not rely on null lookups, because a vehicle built in edit mode could carry a null id. A missing Bundle key would then be indistinguishable from a real value.

Applying the restored state has a few edge cases. posselDirection is only trusted when it is 0 or 1, checked against the length of optionsDirection. Anything else falls back to -1, so checkFields asks for the direction again instead of indexing out of range. When the direction is valid, I set the button text and call setOriginDestinyInterface so the origin/destination block is visible again. After that, paintPoint runs. It replaces the prompt text on setAddressGps with the address, and draws the marker if the map is already ready. If the map is not ready, onMapReady calls paintPoint again later, as it does today. setOriginDestinyInterface must run before paintPoint, because the former writes the prompt text that the latter overwrites.

The restore helper returns true only when the direction key is present. That key is always written by my onSaveInstanceState. A Bundle holding only framework view state, with none of my keys, therefore does not switch off the edit-mode pre-fill.

I override onSaveInstanceState as public. The base activity might already have widened it, and a public override compiles in either case.

If the whole process is killed, the singleton probably comes back empty, so config and responseEdit are null. I am not trying to rebuild those here. The picked values still come back from the Bundle. setType and setDirection already return early when config is null, as they do today. The request still builds from the restored fields.

Here is one example. A user creating a trip picks a date whose formatted text is held in sDate, picks an hour, chooses the first vehicle type and direction index 1, and then rotates. Under the present lines, after recreation sDate, sExitHour and vehicleSelected are null, posselDirection is -1, and send stops at must_select_carpool_date. Under the new lines, onSaveInstanceState writes those values. The restore helper reads them back. init sets the three button labels and the direction label optionsDirection[1]. setOriginDestinyInterface shows the carpool_destiny prompt, and checkFields moves on to the point check.

Here is a second example. The activity is recreated while the map screen is open, and the map returns RESULT_OK. Under the present lines, onCreate nulls the context point, onActivityResult probably reads null, and send stops at must_select_carpool_date, because sDate was lost as well. Under the new lines, the context is not touched because savedInstanceState is not null. onActivityResult reads the new point and paintPoint shows its address. If the user backs out of the map instead, the restored point stays in place, as the existing RESULT_OK check intends.

A test should cover both paths. First, recreate the activity with a date, hour, vehicle, direction and point chosen, and assert that the fields and button texts match. Second, recreate it while the map result is pending, and assert that point equals what the map stored. Third, in edit mode, a recreated screen should keep the user's changed direction rather than the stored trip's direction. Finally, a saved direction outside 0 and 1 should come back as -1.

I also have to correct comments that would become false. The onCreate comment currently says the point is always cleared. The sDate field comment says the values stay null until picked. The comments around setupInfoData, setAddressGps and onActivityResult should mention the restored state.

@@ -137,8 +137,8 @@
     ViewGroup descriptionParent;
 
     /**
-     * Formatted date and hour picked in the dialogs; both stay null until picked, and checkFields
-     * blocks sending while either is empty.
+     * Formatted date and hour picked in the dialogs; both stay null until picked or restored from
+     * saved state after recreation, and checkFields blocks sending while either is empty.
      */
     String sDate;
     String sExitHour;
@@ -154,6 +154,21 @@
     private String sPlate;
     private static final int REQUEST_TYPES = 1;
 
+    /**
+     * Keys for the picked values kept across recreation. Typed fields are restored by the
+     * framework from their view state, so only the dialog and map choices are stored here.
+     */
+    private static final String STATE_DATE = "state_carpool_date";
+    private static final String STATE_HOUR = "state_carpool_hour";
+    private static final String STATE_DIRECTION = "state_carpool_direction";
+    private static final String STATE_HAS_VEHICLE = "state_carpool_has_vehicle";
+    private static final String STATE_VEHICLE_ID = "state_carpool_vehicle_id";
+    private static final String STATE_VEHICLE_NAME = "state_carpool_vehicle_name";
+    private static final String STATE_HAS_POINT = "state_carpool_has_point";
+    private static final String STATE_POINT_LATITUDE = "state_carpool_point_latitude";
+    private static final String STATE_POINT_LONGITUDE = "state_carpool_point_longitude";
+    private static final String STATE_POINT_ADDRESS = "state_carpool_point_address";
+
     CarpoolConfig config;
 
     ClubMember mMember;
@@ -183,17 +198,56 @@
      * the IDViaje parameter and where the user lands after success.
      */
     CarpoolResponse responseEdit;
+
+    /**
+     * True when the picked values were read back from saved state; init then shows them instead
+     * of pre-filling from responseEdit.
+     */
+    private boolean stateRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The selected point is cleared so a point left over from an earlier screen is not reused.
-        // For a new trip, point therefore starts null and must be chosen on the map.
+        // On a fresh start the selected point is cleared so a point left over from an earlier
+        // screen is not reused. For a new trip, point therefore starts null and must be chosen on
+        // the map. On recreation the context point is kept, because the map screen may have just
+        // stored a new one that onActivityResult reads after this.
         mMember = mContext.getMemberInfo(null);
         moduleContext = CarpoolModuleContext.getInstance();
-        moduleContext.setDataPointMapSelected(null);
+        if(savedInstanceState == null){
+            moduleContext.setDataPointMapSelected(null);
+        }
         config = moduleContext.getConfig();
         responseEdit = moduleContext.getCarpoolToEdit();
+        stateRestored = restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Reads the picked values written by onSaveInstanceState back into the fields. Views are not
+     * touched here because they are only bound in init.
+     */
+    private boolean restoreFormState(Bundle state){
+        if(state == null || !state.containsKey(STATE_DIRECTION)) return false;
+
+        sDate = state.getString(STATE_DATE);
+        sExitHour = state.getString(STATE_HOUR);
+        posselDirection = state.getInt(STATE_DIRECTION, -1);
+
+        if(state.getBoolean(STATE_HAS_VEHICLE, false)){
+            vehicleSelected = new CarpoolVehicleType(state.getString(STATE_VEHICLE_ID),
+                    state.getString(STATE_VEHICLE_NAME));
+        }
+
+        if(state.getBoolean(STATE_HAS_POINT, false)){
+            try{
+                point = new CarpoolDataPoint(new LatLng(state.getDouble(STATE_POINT_LATITUDE),
+                        state.getDouble(STATE_POINT_LONGITUDE)), state.getString(STATE_POINT_ADDRESS));
+            }catch(Exception e){
+                point = null;
+            }
+        }
+
+        return true;
     }
 
     @AfterViews
@@ -246,12 +300,46 @@
         // matching posselDirection and the Sentido value sent.
         optionsDirection = new String[]{ labelToClub, labelFromClub};
 
-        // Pre-filling has to run after optionsDirection is built, because setupInfoData indexes
-        // into it.
-        if(responseEdit != null){
+        // Pre-filling has to run after optionsDirection is built, because setupInfoData and
+        // applyRestoredState index into it. Restored choices win over the stored trip, so a
+        // recreated edit screen keeps what the user changed.
+        if(stateRestored){
+            applyRestoredState();
+        }else if(responseEdit != null){
             setupInfoData();
         }
 
+    }
+
+    /**
+     * Shows the picked values restored in onCreate on their buttons. The shared context is not
+     * written here, so a point just returned by the map screen is not overwritten.
+     */
+    private void applyRestoredState(){
+        if(!TextUtils.isEmpty(sDate)){
+            setDate.setText(sDate);
+        }
+
+        if(!TextUtils.isEmpty(sExitHour)){
+            setHour.setText(sExitHour);
+        }
+
+        if(vehicleSelected != null){
+            setType.setText(vehicleSelected.name);
+        }
+
+        // A saved index outside the options falls back to nothing chosen, so checkFields asks
+        // for the direction again.
+        if(posselDirection >= 0 && posselDirection < optionsDirection.length){
+            setDirection.setText(optionsDirection[posselDirection]);
+            setOriginDestinyInterface();
+        }else{
+            posselDirection = -1;
+        }
+
+        // Runs after setOriginDestinyInterface so the address replaces the origin/destination
+        // prompt; the marker is drawn now or when onMapReady arrives.
+        paintPoint();
     }
 
     private void setupInfoData() {
@@ -284,7 +372,8 @@
         }
 
         // Publishing the pre-filled point to the shared context makes it available to the map
-        // activity that is opened later.
+        // activity that is opened later. This only happens on a fresh start; a recreated screen
+        // keeps the context as it is.
         if(point!=null) moduleContext.setDataPointMapSelected(point);
 
 
@@ -601,6 +690,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog and map choices live only in fields and button labels, which the framework
+        // does not keep, so they are stored here for restoreFormState.
+        outState.putString(STATE_DATE, sDate);
+        outState.putString(STATE_HOUR, sExitHour);
+        outState.putInt(STATE_DIRECTION, posselDirection);
+
+        outState.putBoolean(STATE_HAS_VEHICLE, vehicleSelected != null);
+        if(vehicleSelected != null){
+            outState.putString(STATE_VEHICLE_ID, vehicleSelected.id);
+            outState.putString(STATE_VEHICLE_NAME, vehicleSelected.name);
+        }
+
+        boolean hasPoint = point != null && point.finalP != null;
+        outState.putBoolean(STATE_HAS_POINT, hasPoint);
+        if(hasPoint){
+            outState.putDouble(STATE_POINT_LATITUDE, point.finalP.latitude);
+            outState.putDouble(STATE_POINT_LONGITUDE, point.finalP.longitude);
+            outState.putString(STATE_POINT_ADDRESS, point.addressP);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -617,7 +730,8 @@
 
     public void setAddressGps(){
         // The map screen's result is not read from the returned intent. The chosen point is left
-        // in CarpoolModuleContext and picked up in onActivityResult.
+        // in CarpoolModuleContext and picked up in onActivityResult, even if this screen is
+        // recreated meanwhile, because onCreate only clears it on a fresh start.
         startActivityForResult(new Intent(this, CarpoolMapAddressLocationActivity_.class), GET_MAP_LOCATION );
     }
 
@@ -628,7 +742,7 @@
         if(requestCode == GET_MAP_LOCATION){
             if(resultCode == Activity.RESULT_OK){
                 // Only a RESULT_OK return replaces point, so backing out of the map keeps the
-                // previous location.
+                // previous location, including one restored after recreation.
                 point = moduleContext.getPointSelected();
                 paintPoint();
             }
